When a pingback event goes missing or arrives with odd values, the client offers nothing to look at. A null message is dropped without a word, an unrecognised private-letter chat type is reported as session type 0, and a negative unread count is reported as 0, so the original cause is lost. Please make these three cases show up as warnings in the log, and make it possible to follow every outgoing event on demand when detailed logging is on. User, session and group ids must not appear in the log. What is sent must stay exactly the same.

The static methods here fill an ImPingbackEvent and pass it on with send3, and nothing in them leaves a local record. If a number on the reporting side looks wrong, I cannot tell from a device whether the event was never built, was built with unexpected values, or was lost further on. The need is for evidence at the point where the fields are still in hand.

Three spots actively discard information. In sendMessageDetail a null message leads straight to a return, so the caller believes it has reported something and nothing has happened. In sendModuleStat the default branch of the chatType switch turns any unrecognised value into session type 0. A little further on, the unread count is replaced by "0" whenever it is not positive. The last two outcomes look like ordinary data once they have been sent.

I want those three at warning level, because each one means that something upstream has handed over a value this class has no good answer for. The fallbacks themselves are sensible and stay as they are: the null message still returns early, the unknown chat type still gives 0, and the count still becomes "0". Throwing instead would turn a statistics problem into a failure in the user interface, which is a bad trade for a reporting helper.

For the unread count the test has to be strictly below zero. Zero is a perfectly normal count and also takes the "0" side of the existing conditional, so warning on everything that is not positive would bury the real anomaly under rows that simply have nothing unread. Only a negative number is something a count should never be.

Take a module with unreadCount -3. Today unreadCount on the event is "0" and the -3 is gone. Afterwards the event still carries "0", and a warning says that a negative unreadCount of -3 was sent as 0. With unreadCount 7 the event carries "7" before and after, and there is no warning. With 0 it carries "0", again without a warning.

Likewise, a private letter with chatType 7 falls into the default branch and gets session type 0, which by itself does not say which value caused it. The warning will name the 7 and add the type, rpage, block and rseat already placed on the event, so I can see which screen element it came from. The assignment of 0 comes first and is untouched.

Beyond the anomalies, I want a plain trace of each outgoing event. It belongs immediately before send3 in all four methods, because if that call throws, the log still shows what was about to go out. The wording therefore says that the event is being sent, not that it has been sent; this class has no knowledge of delivery and should not claim any.

The trace goes out at FINE, behind an isLoggable check, so an ordinary send costs one level test and no string building. That matters because the message list adapter calls several of these methods for its rows, probably while scrolling. The warnings are not guarded or limited, so a module with a bad chat type may repeat its line each time it is reported. I accept that, since suppressing repeats would need remembered state in a class whose send methods have none.

The contents of the line need some care. The upid takes a uid or a session id, pu comes from PlayerHelper.getUserIdLong, and groupId points at a conversation. Device logs tend to travel with bug reports, so for these three I only record that the field is set. The message id is written out, because it is the one thing in the line that tells two message-detail events with the same type and ctp apart; it is probably an opaque value, though that is worth confirming.

Fields that are null are skipped, which keeps the line for a simple event short, and the rest are written as a name with its value in single quotes. The quotes make a blank value recognisable as such, which matters for arguments like rseat that callers may leave blank. One description method serves the trace and the two sendModuleStat warnings, so the field list and the rule about ids live in one place. It takes values as Object, which avoids any assumption about how the less obvious fields are declared.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and has levels that can be lowered for this one class by its name. The alternative of logging inside the event's own send would cover more senders, but by then the raw chat type and the raw unread count no longer exist, so the two most useful warnings could not be written there. It also gives no help with the null message, for which no event is ever created.

A test should attach a handler to the logger and pin down four things: a null message produces one warning and no event, chatType 7 produces a warning containing 7 while the session type stays "0", a count of -3 warns while 0 does not, and the trace at FINE contains none of the user, session or group ids passed in. It should also check that with FINE off a normal send logs nothing. No signature changes, so callers going through getInstance and callers using the static methods directly both compile as they do now.

@@ -11,7 +11,13 @@
 import com.iqiyi.im.core.utils.MessageParser;
 import com.iqiyi.qyimsdk.bean.MessageModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImPingbackSender {
+    // Warnings mark input that is dropped or replaced by a fallback; FINE traces every event.
+    private static final Logger LOGGER = Logger.getLogger(ImPingbackSender.class.getName());
+
     public static ImPingbackSender instance;
 
     public static ImPingbackSender getInstance() {
@@ -32,6 +38,7 @@
         event.rpage = rpage;
         event.block = block;
         event.rseat = rseat;
+        trace("sendSimple", event);
         event.send3();
     }
 
@@ -46,13 +53,15 @@
         event.block = block;
         event.rseat = rseat;
         event.upid = String.valueOf(uid);
+        trace("sendWithUpid", event);
         event.send3();
     }
 
 
     public static void sendMessageDetail(String type, MessageEntity message) {
-        // A null message sends nothing.
+        // A null message sends nothing; the warning is the only sign of the missing event.
         if (message == null) {
+            LOGGER.warning("sendMessageDetail: null message, nothing sent for type='" + type + "'");
             return;
         }
 
@@ -70,6 +79,7 @@
         event.messageId = message.getMessageId();
         event.ctp = itype;
 
+        trace("sendMessageDetail", event);
         event.send3();
     }
 
@@ -100,6 +110,9 @@
                     break;
                 default:
                     sessionType = 0;
+                    // The event only carries the 0, so the raw value is logged here.
+                    LOGGER.warning("sendModuleStat: unknown chatType " + module.chatType
+                            + " sent as sessionType 0;" + describe(event));
                     break;
             }
         } else if (module.type == MessageModule.ModuleType.CHAT_GROUP) {
@@ -111,9 +124,63 @@
         // Non-positive counts become "0" (for example, -3 gives "0" and 7 gives "7"), so
         // unreadcount is always sent.
         event.unreadCount = module.unreadCount > 0 ? "" + module.unreadCount : "0";
+        // Zero is a normal count; a negative one points to a fault in the module data.
+        if (module.unreadCount < 0) {
+            LOGGER.warning("sendModuleStat: negative unreadCount " + module.unreadCount
+                    + " sent as 0;" + describe(event));
+        }
         event.groupId = module.groupId;
         event.gchatHighlight = module.highLight;
 
+        trace("sendModuleStat", event);
         event.send3();
     }
+
+
+    /**
+     * Logs the event at FINE just before it is sent. The text is built only when FINE is
+     * enabled, so a normal send pays for the level check alone.
+     */
+    private static void trace(String sender, ImPingbackEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sender + ": sending" + describe(event));
+        }
+    }
+
+
+    /**
+     * Lists the non-null fields of the event, each with a leading space. User, session and
+     * group ids are only marked as set, so that they never reach the log.
+     */
+    private static String describe(ImPingbackEvent event) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "type", event.type);
+        appendValue(text, "rpage", event.rpage);
+        appendValue(text, "block", event.block);
+        appendValue(text, "rseat", event.rseat);
+        appendValue(text, "messageId", event.messageId);
+        appendValue(text, "ctp", event.ctp);
+        appendValue(text, "sessionType", event.sessionType);
+        appendValue(text, "unreadCount", event.unreadCount);
+        appendValue(text, "gchatHighlight", event.gchatHighlight);
+        appendPresence(text, "upid", event.upid);
+        appendPresence(text, "pu", event.pu);
+        appendPresence(text, "groupId", event.groupId);
+        return text.toString();
+    }
+
+
+    // The quotes keep a blank value recognisable in the log line.
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(' ').append(name).append("='").append(value).append('\'');
+        }
+    }
+
+
+    private static void appendPresence(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(' ').append(name).append("=(set)");
+        }
+    }
 }
